The profiler sums the number of calls and the total time for every mark, but the only way to see those sums is to scan the log line written when a section ends. Nothing can read the accumulated figures, for example from a status page or a test. Nothing can start a fresh measurement either, and the fastest and slowest run of a mark are not kept. Under parallel requests, the calls and total in one log line can also disagree with each other.

The wanted outcome is a consistent, readable snapshot of the statistics per mark, including the minimum and maximum duration, and a way to reset the statistics. The existing log output must stay as it is.

At present `endMark` computes the duration of a finished section and folds it into two independent maps, `COUNTS` and `TOTALS`. Both are keyed by mark and hold an `AtomicLong`. It then writes one `forceInfo` line with the mark's running count and total. Both maps are private, and nothing in the class returns their contents or clears them. The figures therefore live only inside the log output. They grow from class load until the JVM stops, and the only way to get a current overview is to find the most recent log line for each mark.

That is a real gap for a profiler whose whole job is to gather runtime figures. Marks like "Portlet.render" or "Plugin.processAction" are hit on every request. An administrator who switches the debug level on to investigate a slow page usually wants a clean measurement from that moment on, not totals that still contain hours of older traffic. Code that wants to show or check the figures, such as a maintenance view or a test, has no access to them at all.

There is also a consistency problem in the two separate atomics. Take two threads finishing the same mark at almost the same time. Thread A increments the count to 1. Thread B then increments the count to 2 and adds its duration. Thread A then adds its own duration and reads a total that already contains B's time. A logs "1 calls" together with a total of both runs. Each counter is correct on its own, but the pair is not, and the log line only means something as a pair.

I want to replace the two maps with one map, `STATISTICS`, from mark to a small statistics object. That object holds count, total, minimum and maximum. Its update method is synchronized: it adds the duration and, in the same critical section, returns a copy of the state after the update. `endMark` then builds its log line from that copy. The count and total written together are then always the result of the same set of sections. Adding min and max costs two more fields under the same lock, and tells a reader far more than the total alone. One slow outlier among fast calls looks very different from a section that is uniformly slow.

I could instead keep the atomics and add two more maps for min and max, updated with compare-and-set loops. That gives four independent values that can be torn against each other even more easily. It also makes a consistent read for the snapshot impossible without extra locking anyway. A synchronized object per mark is simpler. Its lock is only held for a few arithmetic operations, and contention only arises among threads finishing or reading the same mark. I also considered a class-wide lock, but that would serialize unrelated marks and is not needed.

For reading, a static method returns a sorted map from mark to copies of the statistics. It takes a fresh synchronized copy of every entry, so each value is internally consistent. The method wraps the result as unmodifiable, and the `TreeMap` ordering gives a stable, readable order for display. The public nested type `MarkStatistics` has only getters. Its constructor and its update and copy methods are private, so callers can neither create nor change instances. A returned snapshot never changes afterwards. Times stay in nanoseconds in the getters, as they are in the internal sums. The existing log line keeps dividing by 1000000. to show milliseconds.

One edge case comes from `computeIfAbsent` and the update being two steps. Another thread may take a snapshot between them and see an entry with count 0 and a min still at `Long.MAX_VALUE`. The reading method therefore skips snapshots whose count is 0, so callers never see that placeholder value.

Reset clears the map. A section that is open when reset happens still has its start time in the thread-local `OPEN_MARKS`. Reset does not touch that, and I think that is right, because clearing another thread's open marks is neither possible nor wanted. When such a section ends, `endMark` creates a fresh entry and counts it. The duration is real, so the measurement after reset is not falsified. One narrow race remains: a thread that already fetched the old entry just before the clear adds its duration to a discarded object, so that one section is lost from the new figures. Its own log line is still correct. For a diagnostic reset I accept this rather than lock every update against reset.

Nothing changes for the callers. `beginMark`, `endMark`, `isEnabled` and their overloads keep their signatures and behaviour. The log text stays exactly "key took x ms; mark: n calls, y ms total", so anyone who greps the logs sees the same format. A null mark already failed in `computeIfAbsent` on a `ConcurrentHashMap` before, and it still does the same way. The `AtomicLong` import goes away. `Collections`, `SortedMap` and `TreeMap` come in. The class comment needs a sentence saying that the statistics can now be read and reset, since it currently only describes logging.

As an example, suppose "Portlet.render" finishes twice with profiling on, first in 2 ms and then in 5 ms. Today the log shows "1 calls, 2.0 ms total" and then "2 calls, 7.0 ms total", and there is nothing else. With the new code the two log lines are the same. In addition, the statistics for "Portlet.render" report a count of 2, a total of 7000000 ns, a minimum of 2000000 ns and a maximum of 5000000 ns. After a reset, the map no longer contains the mark. A single further 3 ms run then gives count 1, total, min and max all 3000000 ns, and the log line "1 calls, 3.0 ms total".

A test should pin down several things. Counts and totals must accumulate per mark while instance keys are ignored: "Plugin.processAction" with two different plugin class names adds into one entry. Min and max must follow the shortest and longest duration. A returned map must not change when more sections finish afterwards, and it must reject modification. Reset must empty the statistics and let counting start again from one. A concurrent test with many threads ending the same mark should check that the final count equals the number of sections. Each logged pair then comes from one consistent snapshot.

@@ -1,17 +1,21 @@
 package com.elbedor.lib.log;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Simple runtime profiler. Code marks the begin and the end of a section with {@link #beginMark(String)} and
  * {@link #endMark(String)} (optionally with an instance key that distinguishes parallel or nested runs of the same
  * section). When profiling is enabled, the time between begin and end is summed per mark and every finished
  * section is logged with the number of calls and the total time of its mark.
+ * The accumulated statistics per mark (calls, total, minimum and maximum time) can be read with
+ * {@link #getStatistics()} and discarded with {@link #reset()}.
  * Profiling is enabled when the system property "com.elbedor.profiler" is true or the logger of this class is
  * set to debug level.
  */
@@ -28,14 +32,9 @@
 	private static final ThreadLocal<Map<String, Deque<Long>>> OPEN_MARKS = ThreadLocal.withInitial(HashMap::new);
 
 	/**
-	 * Number of finished sections per mark
-	 */
-	private static final Map<String, AtomicLong> COUNTS = new ConcurrentHashMap<>();
-
-	/**
-	 * Summed time (in ns) per mark
-	 */
-	private static final Map<String, AtomicLong> TOTALS = new ConcurrentHashMap<>();
+	 * Statistics of the finished sections per mark
+	 */
+	private static final Map<String, MarkStatistics> STATISTICS = new ConcurrentHashMap<>();
 
 	private RuntimeProfiler() {}
 
@@ -96,10 +95,32 @@
 		if (starts.isEmpty()) {
 			open.remove(key);
 		}
-		long count = COUNTS.computeIfAbsent(mark, m -> new AtomicLong()).incrementAndGet();
-		long total = TOTALS.computeIfAbsent(mark, m -> new AtomicLong()).addAndGet(duration);
-
-		logger.forceInfo(key + " took " + (duration / 1000000.) + " ms; " + mark + ": " + count + " calls, " + (total / 1000000.) + " ms total");
+		MarkStatistics stats = STATISTICS.computeIfAbsent(mark, m -> new MarkStatistics()).add(duration);
+
+		logger.forceInfo(key + " took " + (duration / 1000000.) + " ms; " + mark + ": " + stats.getCount() + " calls, " + (stats.getTotal() / 1000000.) + " ms total");
+	}
+
+	/**
+	 * Get the statistics of all marks that finished at least once since the start or the last {@link #reset()}
+	 * @return unmodifiable map of statistics snapshots (which do not change any more), sorted by mark
+	 */
+	public static SortedMap<String, MarkStatistics> getStatistics() {
+		SortedMap<String, MarkStatistics> result = new TreeMap<>();
+		for (Map.Entry<String, MarkStatistics> entry : STATISTICS.entrySet()) {
+			MarkStatistics snapshot = entry.getValue().snapshot();
+			if (snapshot.getCount() > 0) {
+				result.put(entry.getKey(), snapshot);
+			}
+		}
+		return Collections.unmodifiableSortedMap(result);
+	}
+
+	/**
+	 * Discard the statistics of all marks. Sections that are open at this time are still measured and counted
+	 * when they end.
+	 */
+	public static void reset() {
+		STATISTICS.clear();
 	}
 
 	/**
@@ -111,4 +132,70 @@
 	private static String key(String mark, Object instanceKey) {
 		return instanceKey == null ? String.valueOf(mark) : mark + " [" + instanceKey + "]";
 	}
+
+	/**
+	 * Statistics of the finished sections of a mark (times in ns)
+	 */
+	public static final class MarkStatistics {
+		private long count;
+		private long total;
+		private long min = Long.MAX_VALUE;
+		private long max;
+
+		private MarkStatistics() {}
+
+		/**
+		 * Add the duration of a finished section
+		 * @param duration duration in ns
+		 * @return snapshot of the statistics including this section
+		 */
+		private synchronized MarkStatistics add(long duration) {
+			count++;
+			total += duration;
+			min = Math.min(min, duration);
+			max = Math.max(max, duration);
+			return snapshot();
+		}
+
+		/**
+		 * Get a copy of the current statistics
+		 * @return copy
+		 */
+		private synchronized MarkStatistics snapshot() {
+			MarkStatistics copy = new MarkStatistics();
+			copy.count = count;
+			copy.total = total;
+			copy.min = min;
+			copy.max = max;
+			return copy;
+		}
+
+		/**
+		 * @return number of finished sections
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		/**
+		 * @return summed time of the finished sections in ns
+		 */
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * @return shortest section in ns
+		 */
+		public long getMin() {
+			return min;
+		}
+
+		/**
+		 * @return longest section in ns
+		 */
+		public long getMax() {
+			return max;
+		}
+	}
 }
